The coupon picker always opens on the usable-coupons tab. A caller that already knows the product has no usable coupons, or that wants to explain why a coupon is not accepted, cannot send the user straight to the unusable tab. Callers should be able to choose the opening tab. Opening that way must not count as a tab click in the statistics, and existing callers must keep opening on the first tab.

Today `start` puts only `productId` and `selectCouponId` into the intent. `initViews` then styles `usedLabel` without animation, and the pager begins at page 0. The only way onto the second page is a tap on `coupon_tab_unused_layout` or a swipe. Both reach `showUnusedTab`, which tracks `uc_cant_use_click` and animates the slider. No argument exists to open elsewhere. The one call site passes request code 1 with the two ids and relies on the first tab.

I want an extra opening-tab value, passed through a second `start` overload. The existing four-argument `start` keeps its signature and delegates with the first tab, so current callers behave exactly as before. The tab indices become two public constants, `TAB_USABLE` and `TAB_UNUSABLE`, which callers pass by name. A bare 0 or 1 from another package would be unclear.

The natural route would be `viewPager.setCurrentItem(1)` after the page-change listener is attached. That goes through `onPageSelected`, `selectTab(1)` and `showUnusedTab`. It would log `uc_cant_use_click` for something the user never tapped, and it would animate the slider during startup. I avoid that by selecting the page after `setAdapter` but before `addOnPageChangeListener`, with smoothScroll false. Then I style the matching label with `updateTabStyle(..., false)`, which is what the code already does for the first tab. `updateTabStyle` does not read the pager, so calling it after the pager is set up is safe. The comment that said the first page always shows first is no longer true, so it gets rewritten to match. The later count callbacks restyle whichever page `getCurrentItem` reports, so they keep the right tab highlighted once the counts arrive.

On edge cases: any value other than `TAB_UNUSABLE`, including a missing extra (default `TAB_USABLE`), opens the first tab. An out-of-range number therefore cannot leave the pager and the highlight out of step. `onCouponSelected` reuses the launching intent as its result, so the new extra also travels back to the caller. That is harmless, because the caller reads only `resultCoupon`. The "don't use" footer exists only on the first page, which stays one swipe or tap away. A test should check three things. Opening with `TAB_UNUSABLE` shows page 1 with `unusedLabel` highlighted and no tracking event. The old `start` still opens page 0. A later tap on the first tab still tracks `uc_use_click` and animates.

Examples: `start(activity, 1, "p1", "c1")` currently opens on page 0 with `usedLabel` in `pay_d5b45c` and no event, and it still does so afterwards. `start(activity, 1, "p1", "c1", CouponActivity.TAB_UNUSABLE)` has no equivalent today. With the new lines it opens with `getCurrentItem()` equal to 1, `unusedLabel` and `unusedCountView` in `pay_d5b45c`, the slider placed under the second label with the 20dp padding, and no `uc_cant_use_click` event. A value of 7 behaves like the first example.

@@ -32,13 +32,28 @@
 
 public class CouponActivity extends BaseActivity {
 
-    /**
-     * Launches for a result; productId and selectCouponId go into the extras that onCreate reads
-     * back and passes to both pages.
+    /** Tab index of the page with the coupons that can be used. */
+    public static final int TAB_USABLE = 0;
+    /** Tab index of the page with the coupons that cannot be used. */
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Launches for a result on the first tab; productId and selectCouponId go into the extras
+     * that onCreate reads back and passes to both pages.
      */
     public static void start(Activity activity, int requestcode,
             String productId, String selectCouponId) {
+        start(activity, requestcode, productId, selectCouponId, TAB_USABLE);
+    }
+
+    /**
+     * Same as above, but opens on initialTab. Any value other than TAB_UNUSABLE opens the first
+     * tab.
+     */
+    public static void start(Activity activity, int requestcode,
+            String productId, String selectCouponId, int initialTab) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("productId", productId);
         intent.putExtra("selectCouponId", selectCouponId);
         activity.startActivityForResult(intent, requestcode);
@@ -108,12 +123,17 @@
         unusedCountView = (TextView) findViewById(R.id.coupon_tab_unused_count_tv);
 
         slider = (SliderViewOnDraw) findViewById(R.id.coupon_tab_slider);
-        // The first page shows first, so its label is styled without animation before the pager
-        // exists.
-        updateTabStyle(usedLabel, false);
-
         viewPager = (ViewPager) findViewById(R.id.coupon_viewPager);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // The page asked for by the caller is selected before the listener is attached, so
+        // opening on it neither tracks a tab click nor animates the slider; its label is styled
+        // without animation instead.
+        if (getIntent().getIntExtra("initialTab", TAB_USABLE) == TAB_UNUSABLE) {
+            viewPager.setCurrentItem(TAB_UNUSABLE, false);
+            updateTabStyle(unusedLabel, false);
+        } else {
+            updateTabStyle(usedLabel, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
